The selected-people table keeps its yes/no columns (blocked, out of range, shared with me, connected) as text, and the query that lists selected people matches them against the exact strings "0" and "1". The entity stores whatever it is handed. A value such as "false", "TRUE" or " 1" is saved as it is and never matches, so a connected, unblocked person silently drops out of the list. These flag columns should always be saved in the "0"/"1" form the query expects, whichever way the person data spells them, and values that cannot be recognised should be left alone.

The entity is a plain row holder. Every column is a String, and the full constructor and all setters copy the argument into the field unchanged. The field comments record the contract the rest of the program relies on. getSelectedPeople keeps only rows whose blocked value is "0" and whose connected value is "1". The match is on exact text, so the stored string has to be exactly one of those two characters.

Nothing along the write path enforces that. SelectedPeopleManager builds an entity from a person object by calling setBlocked(person.blocked), setShareWithMe(person.share_with_me) and the other setters. Those values come from the person data as strings, and nothing here says they are already "0" or "1". The DAO's bindValues reads the getters and writes the result into the table. Whatever text the person data carries is therefore what the filter later compares.

The failure is quiet. Suppose the person data says blocked is "false" and connected is "true". Today the entity stores "false" and "true", bindValues writes them, and getSelectedPeople's "0" and "1" comparisons both fail, so the person is missing from the list without any error. The same happens with stray whitespace: connected " 1" is not "1". With the fix, setBlocked("false") stores "0" and setConnected(" 1") stores "1", and the row passes both filters.

The cause belongs to this class. It is the one place every flag value passes through, whether it arrives from the manager or from the DAO's readEntity, which also calls the setters. So I normalise the four flag columns here rather than at each call site. Fixing it in SelectedPeopleManager would cover one writer and leave the constructor and the DAO read path open. Changing getSelectedPeople to accept several spellings would spread knowledge of every spelling into query code and keep the table inconsistent. Changing the column type is out, because the stored format is text and saved data depends on it.

The normalisation is a small private static helper. It trims the value. It maps "1" and "true" (any case) to "1", and "0" and "false" (any case) to "0". Anything else comes back exactly as given, untrimmed. I don't want to invent a meaning for values like "2" or an empty string. Rewriting an unknown value into a flag could wrongly show a blocked person as unblocked, which is worse than the current behaviour of leaving it out.

Null gets the same treatment on purpose. It stays null. The DAO maps SQL NULL to a null String on read, and bindValues probably binds null back as NULL. Turning null into "0" would change what an absent blocked value means, and nothing in this class justifies that. A null blocked row still fails the "0" filter, as it does now, which is the conservative result.

The four flag setters and the full constructor both need the helper. The constructor currently assigns the fields directly, so it would bypass any setter logic. I route shareWithMe, blocked, outOfRange and connected through the helper there too, so a fully built entity and one filled field by field end up with the same text. userId, name, todayShareCount, imageUrl and distance are not flags and are left alone. Trimming or rewriting them is a separate question and would change data the manager copies straight into PeopleData.

The field comments need updating, since they now describe more than "stored as text". The blocked and connected comments say the values are normalised to "0"/"1" while keeping their note about how getSelectedPeople filters them. shareWithMe and outOfRange get a short comment too, because they follow the same rule and a reader should not assume they are free text.

For callers, values that are already "0" or "1" read back exactly as before, so the manager's copy into PeopleData (data.blocked, data.out_of_range, data.share_with_me, and connected into is_connected) is unchanged for well-formed data. The visible difference is that a spelling like "true" now comes back from the getter as "1". That is the point of the change, and the PeopleData side probably already treats "1" as true. Rows saved earlier with "true" or "false" stay that way in the table until they are written again. The DAO read path normalises them in memory, but the SQL filter runs on the stored text, so those older rows probably only reappear after the manager re-saves them. That still needs checking against how often the selected list is rewritten.

A test should pin down the mapping and its limits. setBlocked with "false", "FALSE" and " 0 " should all read back "0", and setConnected with "true" and "1\n" should read back "1". setOutOfRange("2") and setShareWithMe("") should return their input unchanged, and each flag setter given null should return null. The same cases should run through the nine-argument constructor, to show it agrees with the setters. Non-flag fields such as distance " 12 " must come back untouched.

A round trip through the DAO would be worth adding if a database test harness exists. Save an entity built from person data with blocked "false" and connected "true", then confirm getSelectedPeople returns it. That is the behaviour the original bug breaks.

@@ -10,14 +10,20 @@
     private String todayShareCount;
     private String imageUrl;
     private String distance;
+    /**
+     * Flag stored as text; normalised to "0"/"1" like the other flag columns.
+     */
     private String shareWithMe;
     /**
-     * Stored as text; getSelectedPeople keeps only rows whose value is "0".
+     * Stored as text and normalised to "0"/"1"; getSelectedPeople keeps only rows whose value is "0".
      */
     private String blocked;
+    /**
+     * Flag stored as text; normalised to "0"/"1" like the other flag columns.
+     */
     private String outOfRange;
     /**
-     * Stored as text and filtered as "1" in getSelectedPeople; maps to PeopleData.is_connected.
+     * Stored as text, normalised to "0"/"1" and filtered as "1" in getSelectedPeople; maps to PeopleData.is_connected.
      */
     private String connected;
 
@@ -27,13 +33,32 @@
         this.todayShareCount = todayShareCount;
         this.imageUrl = imageUrl;
         this.distance = distance;
-        this.shareWithMe = shareWithMe;
-        this.blocked = blocked;
-        this.outOfRange = outOfRange;
-        this.connected = connected;
+        this.shareWithMe = normalizeFlag(shareWithMe);
+        this.blocked = normalizeFlag(blocked);
+        this.outOfRange = normalizeFlag(outOfRange);
+        this.connected = normalizeFlag(connected);
     }
 
     public SelectedPersonEntity() {
+    }
+
+    /**
+     * Brings a flag column to the "0"/"1" text that the selected-people queries compare against.
+     * Surrounding whitespace is dropped and "true"/"false" (any case) become "1"/"0".
+     * Any other value, including null, is kept as given so nothing unknown is silently rewritten.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     public String getUserId() {
@@ -81,7 +106,7 @@
     }
 
     public void setShareWithMe(String shareWithMe) {
-        this.shareWithMe = shareWithMe;
+        this.shareWithMe = normalizeFlag(shareWithMe);
     }
 
     public String getBlocked() {
@@ -89,7 +114,7 @@
     }
 
     public void setBlocked(String blocked) {
-        this.blocked = blocked;
+        this.blocked = normalizeFlag(blocked);
     }
 
     public String getOutOfRange() {
@@ -97,7 +122,7 @@
     }
 
     public void setOutOfRange(String outOfRange) {
-        this.outOfRange = outOfRange;
+        this.outOfRange = normalizeFlag(outOfRange);
     }
 
     public String getConnected() {
@@ -105,6 +130,6 @@
     }
 
     public void setConnected(String connected) {
-        this.connected = connected;
+        this.connected = normalizeFlag(connected);
     }
 }
